The screen tests cover only part of what their header promises. Only the quit button is checked for settling, and only the first cloud for drifting. On the pause screen the sound button is checked for muting but never for unmuting, and nothing checks that the mute setting is still in force back on the menu. Pausing is never shown to make the pause group visible. A press dragged off a button is checked only on Start, and a press released on a button is never checked at all. These cases should be pinned down so the menu can be reworked safely.

The test class drives the real game through GameRunner and reads state back with `runner.call`. It promises a lot in its header, but several of those promises are tested on one example only.

In `mainMenuMovesCloudsBirdsAndButtons`, only `btnQuit` is waited on. The test waits until `!quit.hasActions()` and then checks that `quit.getScaleX() * quit.getFade()` is exactly 1. The other two menu buttons, `btnStart` and `btnSound`, arrive by their own actions. If one of them stopped at, say, scale 0.8 and fade 1, the product would be 0.8, and nothing would notice. I want the same settle check for each of the other two. I'll loop over their names and pass the name as the assertion message, so a failure says which button it was.

Clouds have the same gap. The test records `game.clouds.first().getX()`, runs ten frames and asserts that x went down. A second cloud that never moved, or a drift that only the first cloud gets, would pass. I will record every cloud's x into a float array inside a single `runner.call`, run the same ten frames, and then assert that each cloud has moved left. The message carries the index. The first cloud is still covered, so nothing is loosened. `game.clouds` is used with `first()`, and `game.birds` with `get(1)` and `size`, so the clouds are probably the same indexable array type and `size`/`get(i)` are fine there. Inside the loop the lambda needs an effectively final copy of the index, so the loop carries a local `index`.

In `soundButtonsMuteAndUnmute`, the pause-screen half stops after one click. The header says the button "mutes and unmutes on both screens", but the pause screen is only tested for muting. I'll click the same `game.soundButton` a second time and assert the exact unmute condition already used on the menu: `mute` is false, the music plays, and the button shows "btnMute.png".

The same test has a second gap. Nothing checks that a setting chosen on the pause screen is still honoured once the menu is rebuilt. So I'll mute once more, click the pause group's quit button the way the quit test does, and wait for "main". On the menu I'll check three things: the saved `mute` flag, that the music is not playing, and that the menu's sound button shows "btnSound.png".

For that last check I look the button up by name with `GameRunner.actor("btnSound")` rather than trusting `game.soundButton`. Whether that field is reassigned when the menu is rebuilt is probably so, but it still has to be checked. The name lookup is certain to find the menu's own button.

Pausing itself is never asserted either. `startOpensTheGameScreen` checks that both overlays are hidden at the start. The pause flow is only used as a route to `groupPause`'s quit button and the sound button. I'll add a short case: start a round, click `btnPause`, and assert that `game.pauseGroup.isVisible()` is true while `game.foregroundGroup` stays hidden and the screen is still "game". I'll insert the new method just before `soundButtonsMuteAndUnmute`, with its own annotation, so the existing `@Test` line stays with the sound test.

The drag-off rule is the main gap. The header says "a press dragged off a button does nothing", but only Start is tested. Dragging off Start could reveal a broken button in one way only: the screen would leave "main". For Quit, a broken drag-off would end the launcher thread. For Sound, it would flip the saved preference. Both side effects are cheap to observe, and they are exactly what the rule exists to prevent.

Writing the touchDown/touchUp lambdas out three more times would bury the intent, so I'll lift them into two helpers. `press` touches down at `GameRunner.centre(actor)`. `release` touches up at the centre's x and the centre's y plus an offset. An offset of 300 reproduces today's "300 px below" release, and 0 releases on the centre. `pressThenDragOff` will use both helpers and keep its check of 0.9 between them.

Take Start at some centre (x, y). Today the press goes down at (x, y) and comes up at (x, y + 300), and the test expects "main" and a `pressScale` of 1. With the helpers it is `press(start)` then `release(start, 300)`, which gives the same two stage calls with the same coordinates, so the expected outcome is the same. The comment about the 300 px release moves down beside the `release` call, so it stays true.

With the helpers, the new cases are short. A drag off `btnQuit` first gets the same 0.9 check while held. After three frames, `runner.thread.isAlive()` must be true, the screen must still be "main", and the scale must be back to 1. That is the opposite of `quitOnTheMainMenuEndsTheProgram`, where a click lets the thread be joined within 10000 ms. Because the thread is still alive, the `@After` `runner.stop()` still has something to stop.

A drag off `btnSound` on a fresh runner must leave the state that `soundButtonsMuteAndUnmute` shows before its first click: `mute` false, music playing, "btnMute.png" shown. It must also leave `pressScale` back at 1. I capture `sound` from `GameRunner.actor` and pass it to `GameRunner.shows`, which is the same kind of actor that test passes through `game.soundButton`.

The counterpart to drag-off is a release on the button. `runner.click` probably does something similar internally, but no test drives the raw touch pair ending on the button. If drag-off handling grew too eager, real taps could be swallowed while `click` still passed. So `pressReleasedOnTheButtonOpensTheGame` presses Start, releases with offset 0, waits for "game", and checks that `pressScale` is 1 again.

I considered a mirror of the bird wrap for the left edge. I left it out because the current assertion can also be met by a bird that never left the left side, so it would prove little.

The header comment has to match the class afterwards. It will now say that every button and cloud is checked, that pausing shows the pause group, that the mute setting carries back to the menu, that drag-off applies to any menu button, and that a press released on a button acts like a click.

@@ -1,9 +1,11 @@
 /*
  * Checks the screens as the level files build them, each test on a fresh GameRunner stopped
  * afterwards. The main menu's buttons must settle, its clouds drift and wrap, and its birds flap
- * and come back from a side. The game screen must have its named actors with the overlays hidden.
- * The sound button mutes and unmutes on both screens, quit and BACK end the program, and a press
- * dragged off a button does nothing.
+ * and come back from a side; every button and every cloud is checked, not only the first. The game
+ * screen must have its named actors with the overlays hidden, and pausing must show the pause
+ * group. The sound button mutes and unmutes on both screens and the setting carries back to the
+ * menu, quit and BACK end the program, a press dragged off any menu button does nothing, and a
+ * press released on a button works like a click.
  */
 package game.core;
 
@@ -24,6 +26,22 @@
     @After
     public void stop() throws Exception {
         runner.stop();
+    }
+
+    /** Presses the actor at its centre. */
+    void press(GameActor actor) throws Exception {
+        runner.run(() -> {
+            Vector2 point = GameRunner.centre(actor);
+            GameMain.stage.touchDown((int) point.x, (int) point.y, 0, 0);
+        });
+    }
+
+    /** Releases the press offY px below the actor's centre; 0 releases on the centre itself. */
+    void release(GameActor actor, int offY) throws Exception {
+        runner.run(() -> {
+            Vector2 point = GameRunner.centre(actor);
+            GameMain.stage.touchUp((int) point.x, (int) point.y + offY, 0, 0);
+        });
     }
 
     @Test
@@ -36,11 +54,26 @@
         assertEquals(new Vector2(1180, 400), runner.call(() -> new Vector2(quit.getX(), quit.getY())));
         // A product of 1 means both scale and fade have reached full.
         assertEquals(1, quit.getScaleX() * quit.getFade(), 0);
-
-        float cloudX = runner.call(() -> game.clouds.first().getX());
+        // The other two buttons arrive the same way and must reach full as well.
+        for (String name : new String[] {"btnStart", "btnSound"}) {
+            GameActor button = runner.call(() -> GameRunner.actor(name));
+            runner.waitFor(() -> !button.hasActions());
+            assertEquals(name, 1, button.getScaleX() * button.getFade(), 0);
+        }
+
+        float[] cloudXs = runner.call(() -> {
+            float[] xs = new float[game.clouds.size];
+            for (int i = 0; i < xs.length; i++) {
+                xs[i] = game.clouds.get(i).getX();
+            }
+            return xs;
+        });
         runner.frames(10);
-        // Ten frames on, the first cloud has moved left.
-        assertTrue(runner.call(() -> game.clouds.first().getX()) < cloudX);
+        // Ten frames on, every cloud has moved left, the first one included.
+        for (int i = 0; i < cloudXs.length; i++) {
+            int index = i;
+            assertTrue("cloud " + i, runner.call(() -> game.clouds.get(index).getX()) < cloudXs[i]);
+        }
         // Long past its last frame, a bird still flaps: 0.03 s on, its wing is another one.
         GameActor flier = game.birds.first();
         assertTrue(runner.call(() -> {
@@ -85,6 +118,18 @@
     }
 
     @Test
+    public void pauseShowsThePauseGroup() throws Exception {
+        runner = new GameRunner();
+        GameMain game = runner.game;
+        runner.startRound();
+        runner.click("btnPause");
+        // Pausing shows the pause group, keeps the game-over group hidden and stays on the game
+        // screen.
+        assertTrue(runner.call(() -> game.pauseGroup.isVisible() && !game.foregroundGroup.isVisible()));
+        assertEquals("game", game.screen);
+    }
+
+    @Test
     public void soundButtonsMuteAndUnmute() throws Exception {
         runner = new GameRunner();
         GameMain game = runner.game;
@@ -102,6 +147,18 @@
         runner.click(game.soundButton);
         assertTrue(runner.call(() -> game.prefs.getBoolean("mute") && !game.bgMusic.isPlaying()
                 && GameRunner.shows(game.soundButton, "btnSound.png")));
+        // A second click on the pause screen unmutes, as on the menu.
+        runner.click(game.soundButton);
+        assertTrue(runner.call(() -> !game.prefs.getBoolean("mute") && game.bgMusic.isPlaying()
+                && GameRunner.shows(game.soundButton, "btnMute.png")));
+
+        // Muted again and quit to the menu, the setting still holds there: saved, silent, and the
+        // menu's own sound button shows btnSound.png.
+        runner.click(game.soundButton);
+        runner.click(runner.call(() -> GameRunner.actor("groupPause", "btnQuit")));
+        runner.waitFor(() -> game.screen.equals("main"));
+        assertTrue(runner.call(() -> game.prefs.getBoolean("mute") && !game.bgMusic.isPlaying()
+                && GameRunner.shows(GameRunner.actor("btnSound"), "btnSound.png")));
     }
 
     @Test
@@ -136,20 +193,57 @@
         runner = new GameRunner();
         GameActor start = runner.call(() -> GameRunner.actor("btnStart"));
         runner.settle(start);
-        runner.run(() -> {
-            Vector2 point = GameRunner.centre(start);
-            GameMain.stage.touchDown((int) point.x, (int) point.y, 0, 0);
-        });
+        press(start);
         // A press shrinks the button's drawing to 0.9 while held.
         assertEquals(0.9f, start.pressScale, 0);
-        runner.run(() -> {
-            Vector2 point = GameRunner.centre(start);
-            // Released 300 px below the press, off the button, so nothing opens and the scale
-            // returns to 1.
-            GameMain.stage.touchUp((int) point.x, (int) point.y + 300, 0, 0);
-        });
+        // Released 300 px below the press, off the button, so nothing opens and the scale returns
+        // to 1.
+        release(start, 300);
         runner.frames(3);
         assertEquals("main", runner.game.screen);
         assertEquals(1, start.pressScale, 0);
     }
+
+    @Test
+    public void quitDraggedOffKeepsTheProgramRunning() throws Exception {
+        runner = new GameRunner();
+        GameActor quit = runner.call(() -> GameRunner.actor("btnQuit"));
+        runner.settle(quit);
+        press(quit);
+        assertEquals(0.9f, quit.pressScale, 0);
+        release(quit, 300);
+        runner.frames(3);
+        // Had the release counted, the launcher thread would end; it still runs the menu.
+        assertTrue(runner.thread.isAlive());
+        assertEquals("main", runner.game.screen);
+        assertEquals(1, quit.pressScale, 0);
+    }
+
+    @Test
+    public void soundDraggedOffLeavesTheSoundOn() throws Exception {
+        runner = new GameRunner();
+        GameMain game = runner.game;
+        GameActor sound = runner.call(() -> GameRunner.actor("btnSound"));
+        runner.settle(sound);
+        press(sound);
+        release(sound, 300);
+        runner.frames(3);
+        // Nothing is saved, the music plays on and the button still shows btnMute.png.
+        assertTrue(runner.call(() -> !game.prefs.getBoolean("mute") && game.bgMusic.isPlaying()
+                && GameRunner.shows(sound, "btnMute.png")));
+        assertEquals(1, sound.pressScale, 0);
+    }
+
+    @Test
+    public void pressReleasedOnTheButtonOpensTheGame() throws Exception {
+        runner = new GameRunner();
+        GameMain game = runner.game;
+        GameActor start = runner.call(() -> GameRunner.actor("btnStart"));
+        runner.settle(start);
+        press(start);
+        // Released where it was pressed, the press counts as a click and the scale returns to 1.
+        release(start, 0);
+        runner.waitFor(() -> game.screen.equals("game"));
+        assertEquals(1, start.pressScale, 0);
+    }
 }
